The trip manager tests promise more than they check. The header says the reserved pins list name is refused in any letter case, yet only "my pins" is ever tried. Blank names are said to get a numbered fallback, but only one blank trip is made, so nothing shows the number counting up. Only the Lisbon trip is tapped, never a trip made in the same session, and the factory-built fragment is checked only for creating a trip. Each of these promised behaviours needs its own check, so a regression in any of them fails a test.

The test class drives the trip manager for a single demo place, identified by PLACE_ID. It checks three things: creating a trip stores the place in it, tapping the Lisbon trip toggles the place in and out, and a fragment built by ManageTripsFragment.newInstance can create a trip. A second test combines three separate concerns: pin names counting up, a blank name becoming "Trip 1", and the lower-case "my pins" being refused with a toast. All database reads in the assertions go through itemsOf. That helper walks getAllPlaceLists for the demo guide and returns the ordered items of the list whose name equals the argument exactly, or null when no list has that name.

The header comment states the contract. Blank names get a numbered fallback, the reserved pins list name is refused in any letter case with a toast, tapping a trip's name toggles the place in that trip, and the factory's fragment behaves like the activity's own. The tests pin down only one instance of each. If the refusal were a plain equals("my pins") or equals("My Pins"), "MY PINS" would slip through and become a real trip, and no test would notice. If the fallback always produced "Trip 1", the second blank trip would collide with the first, and again nothing would fail. A toggle that only works for trips present when the screen opened would also pass, because only Lisbon is ever tapped. The fragment test would pass even if the factory's fragment never wired up the taps or the name check.

So the gap lies in the cases, not in the helpers. I want to add cases that follow the header's wording and not invent new behaviour. The one place where I do rely on an inference is the blank fallback counting up to "Trip 2". The header says "numbered fallback", and the pin names count up in the same way ("Pin 1", then "Pin 2"). I take the trip fallback to do the same, and the test states that expectation in a comment.

For the reserved name, the refused attempt must create no list. Today this is checked only through assertNull(itemsOf("my pins")). That check works for the lower-case spelling, but it says nothing for "My Pins". itemsOf matches exactly, so after pins are saved it would find the real pins list and return its items, not null. Counting all lists before and after the attempt is a check that holds for every spelling. I add a small listCount helper that iterates getAllPlaceLists the same way itemsOf does. I count in a for-each loop instead of calling size(), because the file only ever uses the result as something to iterate over.

The toast check has a similar weakness. getTextOfLatestToast returns the latest toast shown at any point, so a second refused attempt that shows nothing would still report the text of the first refusal. Reading ShadowToast.shownToastCount before and after each attempt shows that every refused name produces exactly one new toast. Both checks, along with the text comparison the second test already makes, go into one helper, assertRefused. The refusal tests then loop over spellings without repeating six lines each time.

In the second test I replace the createTrip("my pins") call and its single toast assertion with assertRefused(app, "my pins"). The helper still compares the toast text with R.string.trip_planner_invalid_name_my_pins, so no check is dropped. It adds the toast count and the unchanged list count. The assertNull and the "two pins stay in My Pins" checks after it remain as they are.

The new letter-case test runs "My Pins", "MY PINS" and "mY pInS" through assertRefused on a freshly opened manager. It then creates "Museum day" to show that a refusal does not leave the input in a state that blocks the next valid name. After the three refusals, a valid name raises listCount by exactly one and the new trip holds the place. Take "MY PINS" as an example. Today nothing exercises it. After the change, the test expects the list count to stay at its starting value, the toast count to rise by one, and the latest toast to read the reserved name message.

The blank-name test creates "" and then "  " and expects "Trip 1" and then "Trip 2", each holding the place. It also expects no trip literally named "", and no "Trip 3", since only two blank trips were made. I leave a tab or other whitespace out. The existing test only shows that spaces count as blank, and I do not want to claim more about trimming than that.

For toggling, I add a test that creates "Museum day" and taps that name. The place should leave it, and the trip should remain. itemsOf must then return an empty list, not null, which is exactly the distinction its javadoc draws. A second tap brings the place back. Lisbon, which was never tapped, must still hold no items. The first test also gains a check that the new trip is listed right away, since the toggle depends on the name being on screen. The inputs and results here are concrete. Before the first tap, itemsOf("Museum day") holds one item whose LOCATION_ID is 3101. After the first tap, it holds zero items, not null. After the second tap, it again holds one item with 3101.

The factory test then does, on the replaced fragment, what the other tests do on the activity's fragment. It taps Lisbon twice and expects one item and then zero, and it feeds "MY PINS" through assertRefused. That backs the header's claim that the factory's fragment behaves like the activity's own for toggling and refusal, not only for creation.

There are edge cases in the helpers themselves. assertRefused takes its list count before calling createTrip. createTrip already calls app.settle, so any asynchronous save a faulty refusal might start has had its chance to land before the count is compared. The toast count comes from a static shadow that Robolectric resets between tests, so the relative before-and-after comparison is safe within one test. The helper throws SQLException because listCount does, matching how itemsOf, savePin and openForDemoPlace declare it.

The only new import is assertNotNull. It is used where an emptied trip must still be found, so that a deleted trip cannot pass as an empty one. ShadowToast, PlaceList and MainActivity are already imported, and TripPlannerDataHelper shares the test's package, so it needs no import. No production code changes, and none of the existing checks is loosened.

Finally, the header comment must describe the wider coverage. It will say that trips made in the session toggle as well, that the blank fallback counts up, and that a refused name creates no list. The remark about itemsOf returning null stays, because it still holds.

@@ -1,14 +1,17 @@
 /*
  * Checks the trip manager opened for one place of the demo guide. Creating a trip adds the place
- * to it, and tapping a trip's name toggles the place in that trip. A blank name gets a numbered
- * fallback, the reserved pins list name is refused in any letter case with a toast, and the
- * fragment built by the factory behaves like the activity's own. Trips are read back from the
- * database through itemsOf, which matches a list by exact name and returns null when none matches.
+ * to it, and tapping a trip's name toggles the place in that trip, whether the trip existed
+ * before or was just created; emptying a trip keeps it. A blank name gets a numbered fallback
+ * that counts up, the reserved pins list name is refused in any letter case with one toast and
+ * without creating a list, and the fragment built by the factory toggles, creates and refuses
+ * like the activity's own. Trips are read back from the database through itemsOf, which matches a
+ * list by exact name and returns null when none matches.
  */
 package com.garsavex.activities.tripplanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,8 @@
 
 		createTrip(app, "Museum day");
 		assertPlaceIn(itemsOf("Museum day"));
+		// The new trip is listed at once, beside the trips that existed before.
+		assertTrue(app.texts().contains("Museum day"));
 
 		// Tapping a trip's name adds the place when it is absent; the second tap on the same name
 		// removes it again.
@@ -65,6 +70,26 @@
 		app.tap("Lisbon");
 		assertEquals(0, itemsOf("Lisbon").size());
 		assertPlaceIn(itemsOf("Museum day"));
+	}
+
+	@Test
+	public void tappingANewTripTogglesThePlaceAndKeepsTheTrip() throws Exception {
+		AppDriver app = openForDemoPlace();
+		createTrip(app, "Museum day");
+		assertPlaceIn(itemsOf("Museum day"));
+
+		// A trip made in this session toggles the place like one that existed before.
+		app.tap("Museum day");
+		List<PlaceListItem> items = itemsOf("Museum day");
+		// Removing the place empties the trip but keeps it, so itemsOf finds it and returns no
+		// items rather than null.
+		assertNotNull(items);
+		assertEquals(0, items.size());
+
+		app.tap("Museum day");
+		assertPlaceIn(itemsOf("Museum day"));
+		// The taps on the other trip leave Lisbon untouched.
+		assertEquals(0, itemsOf("Lisbon").size());
 	}
 
 	@Test
@@ -82,12 +107,37 @@
 		// A name of only spaces is stored as Trip 1.
 		createTrip(app, "  ");
 		assertPlaceIn(itemsOf("Trip 1"));
-		createTrip(app, "my pins");
-		assertEquals(app.current().getString(R.string.trip_planner_invalid_name_my_pins), ShadowToast.getTextOfLatestToast());
+		assertRefused(app, "my pins");
 		// The refused name creates no list, so itemsOf returns null, and the two saved pins stay
 		// in My Pins.
 		assertNull(itemsOf("my pins"));
 		assertEquals(2, itemsOf("My Pins").size());
+	}
+
+	@Test
+	public void theReservedNameIsRefusedInEveryLetterCase() throws Exception {
+		AppDriver app = openForDemoPlace();
+		int lists = listCount();
+		for (String name : new String[] { "My Pins", "MY PINS", "mY pInS" }) {
+			assertRefused(app, name);
+		}
+		// The refusals do not block the next valid name, which creates exactly one list.
+		createTrip(app, "Museum day");
+		assertPlaceIn(itemsOf("Museum day"));
+		assertEquals(lists + 1, listCount());
+	}
+
+	@Test
+	public void eachBlankNameGetsTheNextTripNumber() throws Exception {
+		AppDriver app = openForDemoPlace();
+		// An empty name and a name of only spaces are both blank, so each takes the next number.
+		createTrip(app, "");
+		createTrip(app, "  ");
+		assertPlaceIn(itemsOf("Trip 1"));
+		assertPlaceIn(itemsOf("Trip 2"));
+		// No trip keeps the blank name itself, and only two numbers are used.
+		assertNull(itemsOf(""));
+		assertNull(itemsOf("Trip 3"));
 	}
 
 	@Test
@@ -101,6 +151,16 @@
 		app.settle();
 		createTrip(app, "Museum day");
 		assertPlaceIn(itemsOf("Museum day"));
+
+		// The trips listed by the new fragment toggle the place as the activity's fragment does.
+		app.tap("Lisbon");
+		assertPlaceIn(itemsOf("Lisbon"));
+		app.tap("Lisbon");
+		assertEquals(0, itemsOf("Lisbon").size());
+		assertPlaceIn(itemsOf("Museum day"));
+
+		// The new fragment refuses the reserved name too.
+		assertRefused(app, "MY PINS");
 	}
 
 	private static AppDriver openForDemoPlace() throws SQLException {
@@ -122,6 +182,19 @@
 		input.setText(name);
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		app.settle();
+	}
+
+	/**
+	 * Tries the name as a trip and checks that exactly one toast shows the reserved name refusal
+	 * and that no list is created.
+	 */
+	private static void assertRefused(AppDriver app, String name) throws SQLException {
+		int lists = listCount();
+		int toasts = ShadowToast.shownToastCount();
+		createTrip(app, name);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.current().getString(R.string.trip_planner_invalid_name_my_pins), ShadowToast.getTextOfLatestToast());
+		assertEquals(lists, listCount());
 	}
 
 	/** Saves a pin named as the map names the next one; returns the name. */
@@ -151,6 +224,15 @@
 		return null;
 	}
 
+	/** Counts the lists of the demo guide, trips and pins alike, as itemsOf reads them. */
+	private static int listCount() throws SQLException {
+		int count = 0;
+		for (PlaceList list : TripPlannerDataHelper.getAllPlaceLists(MainActivity.DEMO_GUIDE_ID, 0L)) {
+			count++;
+		}
+		return count;
+	}
+
 	private static void assertPlaceIn(List<PlaceListItem> items) {
 		assertEquals(1, items.size());
 		// The item stores the place's id under the LOCATION_ID key.
